The profitability grid only accepts computed series for four hard-wired row names ("vendas", "subsid", "cust_v", "cust_a"). Any other row that should receive values from elsewhere in the program cannot be targeted. An unknown name crashes with an index error instead of being refused.

Callers should also be able to address a row by the code it carries in the row table. Rows that have their own autocalc formula must stay protected from outside writes. An unrecognised name must leave the grid untouched, and the caller must be told whether anything was written.

Today `on_update_rentab` turns its `row` argument into a row index with a chain of `equals` tests. "vendas" gives 0, "subsid" gives 1, "cust_v" gives 9 and "cust_a" gives 10. Anything else leaves `i` at -1, and the loop then calls `dados.elementAt(-1)`, which throws. The comment above the chain already admits this. So the method has two weaknesses. Its vocabulary is frozen at four names. Its failure mode for anything else is an exception thrown from the middle of a data update.

The table already has a natural key for every row. Each row's `row[0]` is the code from `CTabelas.RentAgr.data_table`, copied into `dados.elementAt(i)[0]`. The same source row's `row[3]` tells whether the row has an autocalc formula: "*" means no formula. That gives me a general addressing scheme without inventing anything new. A caller can name a row by its code. I can refuse rows whose `row[3]` is not "*", because `on_update_rentab` calls `autocalc()` right after writing, and a formula row would probably have its values replaced at once anyway.

I want the four existing names to keep working exactly as they do now, and to keep their precedence. I move the name-to-index pairs into two parallel static arrays next to the `PAG` field. A small lookup method checks those names first. Only then does it walk the first `df_nlines` entries of `data_table` comparing codes. The fixed names therefore still map to rows 0, 1, 9 and 10 with no autocalc check. That is what they do today, and some of those rows may well carry formulas that the callers rely on overriding.

I thought about scanning `dados` for the code instead of `data_table`. The constructor copies `row[0]` into `dados`, so both would work. But the formula flag lives only in `data_table` `row[3]`, and `on_update_limites` already re-reads `data_table` for the same purpose. Reading one source keeps the code check and the formula check consistent. I also considered reading `row_autocalc` on the handler. What an unset entry holds there is probably null but not certain, so the "*" test on the source row is the safer signal.

For the failure case I change the return type from `void` to `boolean`. The method returns `false` without touching `dados` or calling `autocalc()` when the lookup yields -1, and `true` after a successful write. Going from `void` to `boolean` is source-compatible for any existing call written as a plain statement. The program keeps a static `CBTabela_RentAgr` in `CBData` and calls its constructor and `on_update_limites`. Neither of those changes. A caller that passes an unknown name now gets `false` instead of an exception. That is a visible behaviour change, and it is the one the task asks for.

I leave the write loop itself alone. It still copies `val[0..varAgr]` into columns 2 onward, and it still needs at least `varAgr+1` entries. Silently truncating short arrays would be a separate decision, and it would hide caller mistakes. A null `row` still fails on `row.equals`, as it does now, because the name comparison is the first thing the lookup does.

Edge cases need a little care. If `df_nlines` is 0, the code scan does nothing and returns -1. A fixed name still returns its fixed index and reaches `elementAt` exactly as before, so the behaviour for the four names is unchanged even in that state. If two source rows shared a code, the first one wins. That is the usual lookup behaviour and it matches the row order the grid shows. A code that collided with one of the four names would be shadowed by the name. The names are lowercase words rather than row codes, so this is probably harmless, and the order is documented in the method comment.

Here are two examples. First, `on_update_rentab("cust_v", v)`: today `i` becomes 9, columns 2 onward of row 9 are filled, `autocalc()` runs and nothing is returned. Under the new lines the lookup finds "cust_v" in the name array at position 2, which maps to 9. The same cells are written, `autocalc()` runs, and `true` comes back. Second, a caller passes the code of some row k whose `row[3]` is "*" and which is not one of the four named rows. Today that ends in `elementAt(-1)` and an exception. Now the lookup matches `row[0]` at k, the values land in row k, and the call returns `true`. If instead row k has a formula in `row[3]`, the call returns `false` and the grid is unchanged.

The header comment at the top of the class says `on_update_rentab` writes into "four fixed rows". The comment inside the method says that any other name throws. Both become false, so I rewrite them. The header now mentions addressing by code and the boolean result. The inline comment describes the lookup order and the `false` return. The comment on the `val` length requirement stays true and is kept.

A test should pin down several things. Each of the four names still maps to 0, 1, 9 and 10. A code from a row with "*" in column 3 is accepted and written to that row's year columns. A code from a formula row is refused with `false`. An unknown string returns `false` and leaves every cell of `dados` as it was, with no exception.

@@ -3,7 +3,8 @@
  * each with a code, a label, an editable flag and an optional autocalc formula. on_update_limites
  * rebuilds the year columns from a start year and an end year, and it is called by the constructor
  * before the rows are loaded. Edits trigger autocalc and renumbering, and on_update_rentab lets
- * other code write computed series into four fixed rows.
+ * other code write computed series into four named rows, or into any row without an autocalc
+ * formula addressed by its code; it returns whether anything was written.
  */
 package fme;
 
@@ -22,6 +23,10 @@
     ///////////////////
     Frame_RentAgr2 PAG   = null;
     ///////////////////
+    
+    // Nomes fixos aceites por on_update_rentab e respectivas linhas
+    static final String[] RENTAB_NOMES  = {"vendas","subsid","cust_v","cust_a"};
+    static final int[]    RENTAB_LINHAS = {0, 1, 9, 10};
     
     CBTabela_RentAgr()
     {
@@ -133,19 +138,33 @@
         handler.j.repaint();
     }
     
-    void on_update_rentab(String row, double[] val)
+    /**
+     * Devolve a linha associada a um nome fixo ou ao codigo de uma rubrica.
+     * Os nomes fixos tem prioridade. Devolve -1 se o codigo nao existir ou
+     * se a rubrica tiver formula de autocalculo.
+     */
+    int get_linha_rentab(String row)
     {
-        // row must be "vendas", "subsid", "cust_v" or "cust_a", which map to rows 0, 1, 9 and 10.
-        // Any other name leaves i at -1, and elementAt throws.
-        int i=-1;
+        for(int k=0; k<RENTAB_NOMES.length; k++)
+            if (row.equals(RENTAB_NOMES[k])) return RENTAB_LINHAS[k];
         
-        if(row.equals("vendas")) i=0;
-        else
-        if(row.equals("subsid")) i=1;
-        else
-        if(row.equals("cust_v")) i=9;
-        else
-        if(row.equals("cust_a")) i=10;
+        for(int k=0; k<df_nlines; k++)
+        {
+            String[] r = (String[]) CTabelas.RentAgr.data_table.elementAt(k);
+            if (!row.equals(r[0])) continue;
+            if (!r[3].equals("*")) return -1;
+            return k;
+        }
+        return -1;
+    }
+    
+    boolean on_update_rentab(String row, double[] val)
+    {
+        // row is "vendas", "subsid", "cust_v" or "cust_a", which map to rows 0, 1, 9 and 10, or
+        // the code of a row without autocalc formula. Any other name leaves the table untouched
+        // and returns false.
+        int i = get_linha_rentab(row);
+        if (i<0) return false;
         
         // val needs at least varAgr+1 entries. val[j] goes to column j+2, so writing starts at the
         // first year column.
@@ -153,6 +172,7 @@
             dados.elementAt(i)[j+2] = Double.toString(val[j]);
         
         autocalc();
+        return true;
     }
 
 
